On a short window, such as a phone in landscape, or with a large system font, ScanEntrySheet does not fit its content. Nothing in it scrolls, so the lower option gets squeezed and the cancel button can lose its height entirely. The cancel label is also clipped when its text outgrows the button, and wrapped titles lose their centring.

Every option should stay reachable and readable in these conditions, with cancel always in view below the options. When there is enough room, the sheet should keep its present spacing, and the click behaviour should not change.

ScanEntrySheet places everything in one Column inside ModalBottomSheet: the heading, a Spacer, the two option buttons and the cancel OutlinedButton. That Column has fillMaxWidth, 20 dp of horizontal padding and 28 dp of bottom padding, but no scroll modifier. The sheet can only be as tall as the window allows, so the layout works only while the natural height of the content stays below that limit. Landscape, split screen and a large font scale can all break that assumption.

The failure lands on the worst element. A Column measures its unweighted children in order and gives each one whatever height is left. Cancel comes last, so it is the first to be left with nothing. Its height(EntrySheetLayout.cancelButtonHeight) does not protect it, because height is still coerced into the incoming constraints. Swiping the sheet away probably still works, but a visible cancel button should not vanish just when space is tight.

Take some assumed measurements. Below the drag handle the sheet has 300 dp, the heading, gap and options need 280 dp, and cancelButtonHeight is 48 dp. Today the 28 dp bottom padding leaves 272 dp for the children. The heading and options want 280 dp, so the last option is squeezed by 8 dp and cancel gets 0 dp. There is no gesture that brings the missing part into view.

The smallest remedy is to put verticalScroll on the existing Column and leave cancel inside it. That makes everything reachable, but in the same 300 dp case cancel would start below the fold, and the user would have to discover that the sheet scrolls before finding it. I prefer to scroll only the heading and options and to pin cancel underneath. The content lambda of ModalBottomSheet already has a ColumnScope receiver, so cancel can become a sibling of the scrolling Column without another wrapper.

For this to work, the scrolling Column needs weight(1f, fill = false). The weight makes the parent measure cancel first and hand the Column only the remaining height. With fill = false the Column still wraps its content when there is room, so the sheet does not stretch to the full window for two short options. In the 300 dp example, cancel takes 12 + 48 + 28 = 88 dp, the scrolling region gets 212 dp, and the other 68 dp of its content is reached by scrolling.

The spacing has to survive the split. At present 12 dp from spacedBy separates the last option from cancel, and 28 dp sits below cancel. Once cancel is outside the Column, it carries these as its own top and bottom padding, along with the 20 dp at each side. With 600 dp available and the same measurements, the present layout needs 280 + 12 + 48 + 28 = 368 dp, and the new one needs 280 + 88 = 368 dp. The padding goes before the height modifier, so it lies outside the button's surface and does not eat into the button.

The fixed cancel height is a second fault with the same trigger. Its label is 14.sp and grows with the font scale, while the button does not. If the theme keeps Material's default 20 sp label line height and the scale is a linear 2.0, the line needs 40 dp, and the default 8 dp vertical content padding on each side brings that to 56 dp. A fixed 48 dp button clips it. Treating cancelButtonHeight as a minimum through heightIn gives 56 dp there and 48 dp at normal scale. One detail needs checking: if the constant is below Material's 48 dp minimum touch target, the button may now reserve a little space around itself up to that size, which the fixed height suppressed.

Wrapping is the remaining effect of large text. The sheet title and the title in EntryOptionLabel set no textAlign, whereas both subtitles use TextAlign.Center. Horizontal centring in the Column positions the Text as a whole, but once a title wraps and fills the width, its lines align to the start while the subtitle beneath stays centred. Giving both titles TextAlign.Center fixes that and changes nothing for a title on a single line.

The signature of ScanEntrySheet, the order of the elements, the colours and the lambdas attached to the clicks all stay as they are, so callers need no change. The comment at the top says that the sheet keeps no state of its own. A remembered scroll position makes that too strong, so the comment should allow for sheet and scroll state, and it should also mention the pinned cancel button. The comment above the button must stop calling its height fixed.

A Compose UI test should host the sheet in a short window with a font scale of 2.0, assert that cancel is displayed without scrolling, then scroll to the import option and check that a click calls onImportFromLibrary once. A second case at normal scale in a tall window should pin the 12 dp gap above cancel and confirm that the sheet wraps its content and does not fill the window.

@@ -3,8 +3,9 @@
  * or importing from the library, plus a cancel button. ScanEntrySheet lays out a title and
  * subtitle, then one filled and one outlined option button, each filled with an EntryOptionLabel.
  * Each label's selected flag is set to match its button's fill so the text contrasts with the
- * background. The sheet keeps no state of its own: each click only invokes the caller's lambda, so
- * hiding the sheet is left to the caller.
+ * background. The title and options scroll when they do not fit, while the cancel button stays
+ * pinned below them. Apart from its sheet and scroll state, the sheet keeps no state of its own:
+ * each click only invokes the caller's lambda, so hiding the sheet is left to the caller.
  */
 package com.sysatra.feature.digitization
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -55,8 +59,11 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .padding(bottom = 28.dp),
+                // The weight leaves room for Cancel first; fill = false keeps the sheet wrapped
+                // around its content when everything fits.
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -70,6 +77,7 @@
                     color = SysaTraColors.textPrimary,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
                 )
                 Text(
                     text = stringResource(DigitizationStrings.entrySubtitleRes()),
@@ -104,29 +112,31 @@
                     )
                 },
             )
-
-            // Cancel has a fixed height, muted text and a neutral border colour, while the option
-            // buttons size themselves from their content padding.
-            OutlinedButton(
-                onClick = onCancel,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(EntrySheetLayout.cancelButtonHeight),
-                shape = RoundedCornerShape(SysaTraRadius.md.dp),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    contentColor = SysaTraColors.textSecondary,
-                ),
-                border = BorderStroke(
-                    EntrySheetLayout.outlinedBorderWidth,
-                    SysaTraColors.border,
-                ),
-            ) {
-                Text(
-                    text = ScanEntryCancel,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
+        }
+
+        // Cancel sits outside the scrolling Column so that it stays in view on short windows. It
+        // has muted text and a neutral border colour. Its height is a minimum, so the button grows
+        // with enlarged text. The top padding matches the spacing between the options.
+        OutlinedButton(
+            onClick = onCancel,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 28.dp)
+                .heightIn(min = EntrySheetLayout.cancelButtonHeight),
+            shape = RoundedCornerShape(SysaTraRadius.md.dp),
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = SysaTraColors.textSecondary,
+            ),
+            border = BorderStroke(
+                EntrySheetLayout.outlinedBorderWidth,
+                SysaTraColors.border,
+            ),
+        ) {
+            Text(
+                text = ScanEntryCancel,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            )
         }
     }
 }
@@ -196,6 +206,7 @@
             color = if (selected) SysaTraColors.surface else SysaTraColors.primary,
             fontSize = EntrySheetLayout.optionTitleSize.sp,
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+            textAlign = TextAlign.Center,
         )
         Text(
             text = subtitle,
